When the shared-world protection is on, the server gives an operator almost nothing to go on. The startup line prints the configured home dimension even when that name can never match, for example when the namespace is missing or the dimension does not exist. In that case every non-exempt player is blocked everywhere, and the log never hints at why. Refused breaks and placements are not recorded at all, and the startup log is silent when protection is off.

Operators need enough in the server log to tell a misconfiguration from intended behaviour, without changing what players see.

Today the startup handler reloads the rules and, only when `mondoProtetto` is true, logs one info line naming `dimensioneDelleCase` and the admin exemption. If protection is off, nothing is logged. An operator reading the log then cannot tell "protection off" from "the handler never ran".

The more serious gap is in how the home dimension is matched. `aCasaPropria` compares `mondo.dimension().location().toString()` to the configured string with `equals`, and the comment there says the config needs the full namespaced id. A location's string form always carries a namespace. So a value like `case` can never be equal to anything. The same is true of a valid id for a dimension the server does not have, such as a typo or a mod that is not installed.

Take `dimensioneDelleCase` set to `case` with protection on. A player in `minecraft:overworld` gets false from `aCasaPropria`, so `vietato` returns true and the break is cancelled. So is the break of the same player standing in `kougoutils:case`. The startup log still reads "si costruisce solo in case", which looks perfectly healthy. The rule has quietly become "nobody builds anywhere", unless the admin exemption applies.

The second weakness is that refusals leave no trace on the server. `quandoRompe` and `quandoPosa` cancel the event and call `dilloSenzaRipetersi`, which writes only to the player's action bar. Even that is throttled: under `SILENZIO_MS` of 3000, a second attempt 1000 ms after the first shows nothing at all. When a player says they cannot build, the operator has no record of what was refused, where, or which dimension the player was in.

I want to fix this through diagnostics only, not behaviour. Every cancellation and every player-facing message stays exactly as it is.

The first part is at startup. When protection is on, I will check the configured name against the server's level keys, using `server.levelKeys()` from the `ServerStartedEvent`. I will compare each key's location string the same way `aCasaPropria` does, so the check and the runtime rule cannot disagree. If the string is null or blank, I warn that leaving home is forbidden everywhere. If it has no `:`, I add a hint about the missing namespace. If no loaded level matches, I warn and list the loaded dimension ids, so the operator can copy the right one. When protection is off, a plain info line says building is allowed everywhere.

I could instead validate inside `Regole.carica()` when the file is parsed. But that class probably has no server at hand, and the real question is whether the name matches a level this server actually has. That only makes sense once the server has started, which is exactly where `quandoParte` runs.

I also considered correcting the value automatically, for example by prefixing a default namespace. I rejected it. It would change what the setting means, and the stored config and the exact-match rule may be relied on elsewhere.

With `case` configured, the new startup log gives the usual info line and then a warning that `case` has no namespace. A second warning follows: `case` is not among the loaded dimensions, followed by the loaded list, for example `minecraft:overworld, minecraft:the_nether, minecraft:the_end, kougoutils:case`. With `kougoutils:case` configured and that level loaded, the loop finds the match and returns with no warning.

One edge case: a dimension created after the server has started would not be in the key set yet. The warning would then be a false alarm. For that reason I word it as "not among the loaded ones", not "does not exist", and it stays a warning that blocks nothing.

The second part is a debug-level record of each refusal. It is written from both event handlers right after `setCanceled`, and it names the action (`rompere` or `posare`), the player, the dimension, the block position and the configured home dimension. I log it before the throttle on purpose, so throttled attempts still leave a line.

It runs only after `vietato` returned true, so the player and the level are non-null there. I still guard the dimension lookup with an `instanceof Level` check, the same way `aCasaPropria` does. When the accessor is not a `Level`, I fall back to its simple class name, because "counts as outside home" is then the reason for the refusal. The position comes from the event's `getPos()`, printed with `toShortString()`. This needs a `BlockPos` import, plus `ResourceKey` and `MinecraftServer` for the startup check.

Two smaller debug traces round this out. When an operator acts outside home only thanks to the admin exemption, `vietato` now logs that before returning false. That makes "why could the admin build there" answerable. The extra `aCasaPropria` call sits behind `isDebugEnabled`, so normal runs pay nothing. When `dilloSenzaRipetersi` holds back a message because less than `SILENZIO_MS` has passed, it now logs that, with the gap in milliseconds. The comment about 1000 ms and 2999 ms staying silent and 3000 ms showing again remains true, because the condition is unchanged.

All the new runtime lines are at debug level so a busy server's log is not flooded. Only the configuration problems found at startup use warn, since they describe a broken rule, not one player's action. The existing info text is unchanged. Public names (`regole()`, the event handlers) keep their signatures.

A test should pin several things down. With protection on and `dimensioneDelleCase` set to `case`, startup logs both the namespace warning and the not-loaded warning. With a matching namespaced id, no warning appears. With protection off, the info line appears and no check runs. A refused break still cancels the event and shows the action bar text exactly as before. A second attempt inside 3000 ms shows nothing to the player but produces a debug line for both the refusal and the held-back message.

@@ -9,7 +9,10 @@
 import java.util.UUID;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -57,7 +60,36 @@
             LOG.info("[SydeTro] mondo condiviso protetto: si costruisce solo in {}{}",
                     regole.dimensioneDelleCase,
                     regole.gliAdminCostruisconoOvunque ? " (gli amministratori ovunque)" : "");
+            controllaDimensione(evento.getServer());
+        } else {
+            LOG.info("[SydeTro] mondo condiviso non protetto: si costruisce ovunque");
         }
+    }
+
+    /**
+     * Warns when the configured home dimension cannot match any loaded level: with protection on,
+     * that would silently block every non-exempt player everywhere.
+     */
+    private static void controllaDimensione(MinecraftServer server) {
+        String attesa = regole.dimensioneDelleCase;
+        if (attesa == null || attesa.isBlank()) {
+            LOG.warn("[SydeTro] dimensione delle case non impostata: fuori casa e' vietato ovunque");
+            return;
+        }
+        if (!attesa.contains(":")) {
+            LOG.warn("[SydeTro] dimensione delle case '{}' senza namespace (es. kougoutils:case):"
+                    + " il confronto e' esatto e non trovera' nessuna dimensione", attesa);
+        }
+        StringBuilder caricate = new StringBuilder();
+        for (ResourceKey<Level> chiave : server.levelKeys()) {
+            // Same comparison as aCasaPropria, so this check and the rule cannot disagree.
+            String nome = chiave.location().toString();
+            if (nome.equals(attesa)) return;
+            if (caricate.length() > 0) caricate.append(", ");
+            caricate.append(nome);
+        }
+        LOG.warn("[SydeTro] la dimensione delle case '{}' non e' tra quelle caricate ({}):"
+                + " senza esenzione admin non si costruisce da nessuna parte", attesa, caricate);
     }
 
     // ============================================================
@@ -68,6 +100,7 @@
     public static void quandoRompe(BlockEvent.BreakEvent evento) {
         if (vietato(evento.getPlayer(), evento.getLevel())) {
             evento.setCanceled(true);
+            registraRifiuto(evento.getPlayer(), evento.getLevel(), evento.getPos(), "rompere");
             dilloSenzaRipetersi(evento.getPlayer());
         }
     }
@@ -78,6 +111,7 @@
         if (!(evento.getEntity() instanceof Player persona)) return;
         if (vietato(persona, evento.getLevel())) {
             evento.setCanceled(true);
+            registraRifiuto(persona, evento.getLevel(), evento.getPos(), "posare");
             dilloSenzaRipetersi(persona);
         }
     }
@@ -89,7 +123,13 @@
         if (chi == null || dove == null) return false;
         if (dove.isClientSide()) return false;
         // Level 2 is the usual operator level.
-        if (regole.gliAdminCostruisconoOvunque && chi.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return false;
+        if (regole.gliAdminCostruisconoOvunque && chi.hasPermissions(Commands.LEVEL_GAMEMASTERS)) {
+            if (LOG.isDebugEnabled() && !aCasaPropria(dove)) {
+                LOG.debug("[SydeTro] {} agisce fuori casa come amministratore esentato",
+                        chi.getName().getString());
+            }
+            return false;
+        }
         return !aCasaPropria(dove);
     }
 
@@ -102,13 +142,32 @@
         return mondo.dimension().location().toString().equals(regole.dimensioneDelleCase);
     }
 
+    /**
+     * Server-side trace of a refusal: what, who, where. Logged on every refusal, even when the
+     * message to the player is held back.
+     */
+    private static void registraRifiuto(Player chi, LevelAccessor dove, BlockPos punto, String azione) {
+        if (!LOG.isDebugEnabled()) return;
+        // Same rule as aCasaPropria: a non-Level accessor has no dimension, so name its type.
+        String dimensione = dove instanceof Level mondo
+                ? mondo.dimension().location().toString()
+                : dove.getClass().getSimpleName();
+        LOG.debug("[SydeTro] vietato {} a {} in {} {} (case: {})",
+                azione, chi.getName().getString(), dimensione, punto.toShortString(),
+                regole.dimensioneDelleCase);
+    }
+
     private static void dilloSenzaRipetersi(Player chi) {
         // Only server players get the message; the action is blocked all the same.
         if (!(chi instanceof ServerPlayer persona)) return;
         long adesso = System.currentTimeMillis();
         Long prima = ultimoNo.get(persona.getUUID());
         // Tries 1000 ms and 2999 ms after the last message stay silent; at 3000 ms it shows again.
-        if (prima != null && adesso - prima < SILENZIO_MS) return;
+        if (prima != null && adesso - prima < SILENZIO_MS) {
+            LOG.debug("[SydeTro] avviso a {} trattenuto ({} ms dall'ultimo)",
+                    persona.getName().getString(), adesso - prima);
+            return;
+        }
         ultimoNo.put(persona.getUUID(), adesso);
         // true shows the text in the action bar, not in chat.
         persona.displayClientMessage(Component.literal(regole.messaggio), true);
